The API interface lets the app read chats, chat messages and notifications, but never act on them. A user cannot send a message from the app. An open chat can only refresh by downloading its whole history again. Nothing can be marked as read, there is no cheap way to show an unread badge, and old chats and notifications cannot be removed.

The interface should cover two-way messaging and a real notification inbox. Every existing call must keep its current signature and behaviour, because repositories and the push-token code already depend on them.

The interface only reads and creates chats. The file header lists chats and notifications among the areas it covers. Around chatRead, chatCreate and chatMessageList there is a way to list chats, open one, start one and fetch its messages. Around notificationList and notificationRead there is a way to list and open notifications. Nothing writes to a conversation once it exists, and nothing changes the state of a notification. The messaging screen is therefore a viewer, and the notification list can never be emptied or marked as seen.

The gap is in this interface, not in the screens. Every request the repositories can make has to be declared here first, because RetrofitSingleton.createService builds the implementation from these annotations. Until sending, read-marking and deletion exist as methods here, no repository can offer them.

I want the new methods to look exactly like their neighbours. The header map comes first, the id goes in the path, and any payload is a @Body. Every response is wrapped in Resource, and lists are nested in ListGenerics. The header comment promises that every response except orderStatusUpdate is wrapped in Resource, and I keep that promise true. Every new method returns a Resource, and the ones with no payload return Resource<Void>, like the existing address and user updates do.

Sending a message becomes a POST on chats/{id}/messages. This is the same path chatMessageList already reads, so the resource stays in one place. The response type is Resource<ChatMessage> rather than Resource<Void>, for the same reason chatCreate returns the new Chat. The screen can append what the server stored, including its id and timestamp, without reloading the whole list.

For the body I reuse the ChatMessage model instead of a dedicated request class. This file has no request type for messages, and adding one belongs to the requests package, not to this interface. The caller fills in the message and Gson serialises it. Whether the server ignores the fields it assigns itself still has to be checked against the backend. If it does not, a request class is the natural follow-up, and swapping the @Body type would not affect any caller of chatMessageCreate beyond that one argument.

Refreshing an open chat is the main cost today. chatMessageList takes only the chat id, so polling means fetching the entire history every time. I add chatMessageListAfter. It has the same path and the same ListGenerics<ChatMessage> response, plus an optional after query parameter. For chat 4 and after 120 the request becomes chats/4/messages?after=120 instead of chats/4/messages, and only later messages come back.

I type after as Integer, not int. A null value makes Retrofit drop the query parameter, so chatMessageListAfter with null after behaves exactly like chatMessageList does today. A caller with no messages on screen yet can use the same method for the first load.

I considered adding the query parameter to chatMessageList itself. That would change the signature that existing repositories call, so a separate method is the compatible choice.

Marking things read gets its own methods: chatReadUpdate on chats/{id}/reads, notificationReadUpdate on notifications/{id}/reads, and notificationReadAllUpdate on notifications/reads. These are PATCH requests with no @Body. Retrofit sends an empty body for a body-carrying method that declares none, so nothing extra is needed. I note this in the interface's javadoc so the next reader does not think a body was forgotten.

I prefer a dedicated reads sub-resource over PATCHing chats/{id} or notifications/{id} directly. A bare PATCH on the chat or notification would read as a general update and would invite a body later. For the same reason, orderStatusUpdate, the only bare Call<Void>, stays the exception, and the new methods do not join it.

For badges I add notificationUnreadCount and chatUnreadCount as GETs returning Resource<Integer>. Without them the app would have to pull the full notification or chat list just to count entries. Removal gets chatDelete on chats/{id} and notificationDelete on notifications/{id}. Both are DELETE by path id alone, with no body, like addressDelete.

On id types: chatRead takes Integer, chatMessageList takes int, and notificationRead takes int. I follow the neighbour in each group. Chat methods take Integer, so a comment elsewhere that contrasts int address ids with Integer chat ids stays accurate. Notification methods take int.

No new imports are needed. PATCH, DELETE, Query, Body and Path are already imported, and Integer needs none. No existing method changes. Address deletion still builds ApiHeader.getAuthorized(token, "") and calls addressDelete with an int id. The push-token code still calls deviceTokenDelete with its body. Both compile and send exactly what they send today.

The paths are my proposal for the backend and probably have to be confirmed there before a repository uses them. A test against a mock HTTP server should pin the contract. chatMessageListAfter with 4 and 120 must hit chats/4/messages?after=120, and with null must hit chats/4/messages. chatMessageCreate must POST a JSON body. The three read-marking methods must send PATCH with an empty body. chatDelete and notificationDelete must send DELETE with no body. Each method should also parse a Resource envelope, including Resource<Integer> for the counts.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit service interface for the app's REST API: shops and products,
- * authentication, categories, the current user and their addresses, chats, device tokens,
- * notifications, orders and password recovery. The repositories get an implementation through
- * RetrofitSingleton.createService, and each method returns a Call that does nothing until it is
- * executed. Every method takes the header map first, so each repository builds its headers with
- * ApiHeader before making the call. Every response except orderStatusUpdate is wrapped in
- * Resource, and lists are nested inside ListGenerics.
+ * authentication, categories, the current user and their addresses, chats and their messages,
+ * device tokens, notifications, orders and password recovery. The repositories get an
+ * implementation through RetrofitSingleton.createService, and each method returns a Call that
+ * does nothing until it is executed. Every method takes the header map first, so each
+ * repository builds its headers with ApiHeader before making the call. Every response except
+ * orderStatusUpdate is wrapped in Resource, and lists are nested inside ListGenerics.
+ *
+ * Chats and notifications are both read and written here: a user can send a message, fetch only
+ * the messages newer than the last one shown, mark a chat or a notification as read, ask how
+ * many are still unread, and remove chats and notifications they no longer want.
  */
 package it.altebex.pocketworld.data.repository;
 
@@ -54,6 +58,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the path of the base URL rather
  * than the host root.
+ * <p>
+ * The methods that mark chats and notifications as read are PATCH requests without a body;
+ * Retrofit sends an empty body for them, so the path alone tells the server what to mark.
  */
 public interface Endpoint {
     @GET("shops")
@@ -149,17 +156,64 @@
     Call<Resource<Chat>> chatRead(@HeaderMap Map<String, String> headers, @Path("id") Integer id);
 
     /**
+     * Counts the chats of the current user that hold at least one unread message, so a badge can
+     * be shown without downloading the whole chat list.
+     */
+    @GET("chats/unreads")
+    Call<Resource<Integer>> chatUnreadCount(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Marks every message of the chat as read for the current user. No body is sent: the chat id
+     * in the path is all the server needs, and the answer carries no typed payload.
+     */
+    @PATCH("chats/{id}/reads")
+    Call<Resource<Void>> chatReadUpdate(@HeaderMap Map<String, String> headers,
+                                        @Path("id") Integer id);
+
+    /**
      * Unlike user and address creation, chat creation returns the new Chat in the response.
      */
     @POST("chats")
     Call<Resource<Chat>> chatCreate(@HeaderMap Map<String, String> headers,
                                     @Body ChatCreateRequest request);
 
+    /**
+     * Removes the chat from the current user's list. Deletes by path id alone; no body is sent.
+     */
+    @DELETE("chats/{id}")
+    Call<Resource<Void>> chatDelete(@HeaderMap Map<String, String> headers,
+                                    @Path("id") Integer id);
+
+    /**
+     * Returns the whole message history of the chat. To refresh a chat that is already open,
+     * chatMessageListAfter fetches only what arrived later.
+     */
     @GET("chats/{id}/messages")
     Call<Resource<ListGenerics<ChatMessage>>> chatMessageList(@HeaderMap Map<String, String> headers,
                                                      @Path("id") int id);
 
     /**
+     * Returns only the messages of the chat that came after the message with id after, so an open
+     * chat can poll for new messages without downloading its whole history again; chat 4 with
+     * after 120 requests chats/4/messages?after=120. A null after drops the parameter from the
+     * URL and gives the same answer as chatMessageList.
+     */
+    @GET("chats/{id}/messages")
+    Call<Resource<ListGenerics<ChatMessage>>> chatMessageListAfter(@HeaderMap Map<String, String> headers,
+                                                                   @Path("id") Integer id,
+                                                                   @Query("after") Integer after);
+
+    /**
+     * Sends a message to the chat. The body is a ChatMessage filled in by the caller, and, like
+     * chat creation, the answer is the message as the server stored it, so it can be appended to
+     * the list on screen without reloading.
+     */
+    @POST("chats/{id}/messages")
+    Call<Resource<ChatMessage>> chatMessageCreate(@HeaderMap Map<String, String> headers,
+                                                  @Path("id") Integer id,
+                                                  @Body ChatMessage message);
+
+    /**
      * The device-token methods share one path and differ only by method: POST to create, PUT to
      * update, DELETE to remove.
      */
@@ -178,9 +232,39 @@
     @GET("notifications")
     Call<Resource<ListGenerics<Notification>>> notificationList(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Counts the current user's unread notifications, so a badge can be shown without
+     * downloading the whole notification list.
+     */
+    @GET("notifications/unreads")
+    Call<Resource<Integer>> notificationUnreadCount(@HeaderMap Map<String, String> headers);
+
     @GET("notifications/{id}")
     Call<Resource<Notification>> notificationRead(@HeaderMap Map<String, String> headers,
                                                   @Path("id") int id);
+
+    /**
+     * Marks a single notification as read. No body is sent and the answer carries no typed
+     * payload.
+     */
+    @PATCH("notifications/{id}/reads")
+    Call<Resource<Void>> notificationReadUpdate(@HeaderMap Map<String, String> headers,
+                                                @Path("id") int id);
+
+    /**
+     * Marks every notification of the current user as read in one request, instead of one
+     * notificationReadUpdate per entry.
+     */
+    @PATCH("notifications/reads")
+    Call<Resource<Void>> notificationReadAllUpdate(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Removes a notification from the current user's list. Deletes by path id alone; no body is
+     * sent.
+     */
+    @DELETE("notifications/{id}")
+    Call<Resource<Void>> notificationDelete(@HeaderMap Map<String, String> headers,
+                                            @Path("id") int id);
 
     /**
      * The response type is OrderCreate, a different model from the Order returned by the read
